deleteFiles trusts its input too much. A null or blank argument is reported as a failure instead of "nothing to delete". It also accepts directories: an empty one is silently removed and counted by its directory-entry length. Only regular files should be deleted, and empty input should succeed with zero counts.

Today deleteFiles passes pathsJsonStr straight to new JSONArray. A null or whitespace-only argument therefore throws in the parser. It lands in the catch and comes back as success false with whatever the exception message is, which may be nothing useful. cleanJunk next door already treats a null or empty argument as an empty list, so deleteFiles disagrees with its sibling. It also disagrees with what a page means when the selection is empty. Malformed text is still a genuine error: "not json" must keep producing success false, because the page relies on that.

Inside the loop the only test is f.exists(), which is true for directories as well. For a directory, f.length() is not the size of its contents. f.delete() then quietly fails on a non-empty directory and succeeds on an empty one. So a path like an empty "Old" folder is removed today, and deletedCount and deletedBytes grow by a meaningless number. The bridge is fed paths the page collected as files, from the duplicate finder and from scans. Anything that is not a regular file is invalid input here, not something to recurse into. Switching the check to f.isFile() covers the missing-path case too, since isFile is false for paths that do not exist. It also keeps the size-before-delete logic meaningful.

JSON null entries in the array are another stray input. I skip them explicitly with arr.isNull(i) instead of relying on what getString turns them into. Everything else stays as it is. A file that no longer exists, like the "gone.jpg" case the program already exercises, is still skipped and not counted. The selected real file is still deleted and counted with its length. The result keys and the catch path do not change, and neither do the comments on them.

Example: deleteFiles(null) now returns success true with deletedCount 0 and deletedBytes 0, instead of success false. deleteFiles('["/sdcard/Old"]') for an empty directory currently deletes it and reports deletedCount 1. Afterwards the directory survives and the result is deletedCount 0. A test should pin down the null and blank arguments, a directory entry surviving, and "not json" still failing.

@@ -186,17 +186,24 @@
     public String deleteFiles(String pathsJsonStr) {
         JSONObject result = new JSONObject();
         try {
-            // Malformed JSON throws here, before anything is deleted, and yields success false
-            // with the exception message.
-            JSONArray arr = new JSONArray(pathsJsonStr);
+            // A null or blank argument deletes nothing and reports zero counts, like an empty
+            // array. Malformed JSON throws here, before anything is deleted, and yields success
+            // false with the exception message.
+            JSONArray arr = (pathsJsonStr == null || pathsJsonStr.trim().isEmpty())
+                    ? new JSONArray() : new JSONArray(pathsJsonStr);
             int deletedCount = 0;
             long deletedBytes = 0;
             for (int i = 0; i < arr.length(); i++) {
                 String path = arr.getString(i);
-                // Paths are used as given; any that no longer exist are skipped without error and
-                // are not counted.
+                // JSON null entries are skipped; the remaining paths are used as given.
+                if (arr.isNull(i)) {
+                    continue;
+                }
+                // Only regular files are deleted. Paths that no longer exist and directories are
+                // skipped without error and are not counted, since a directory's length is not
+                // the size of its contents and only an empty one could be removed.
                 File f = new File(path);
-                if (f.exists()) {
+                if (f.isFile()) {
                     // Size is read before deleting because the file is gone afterwards; a failed
                     // delete adds nothing to either total.
                     long size = f.length();
